The storage permission check only looks at read access, yet it asks for both read and write storage. A device where read is granted but write is not passes the check. The app is told storage is ready and is never asked again, even though anything that writes to storage can still fail. The check should only report success when every storage permission the app asks for is granted. Screens should also have a way to find out whether storage is fully usable without showing a dialog or a permission prompt, for example after the permission answer comes back.

Today `checkPermission` runs its check only on API 23 and above, and there it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE` and nothing else. If that one permission is granted it returns true. Both request paths, the rationale dialog's OK button and the direct call, pass the whole `PERMISSIONS` array, which holds read and write storage. The existing comment admits the mismatch: only read is checked, but both are requested. So the condition that decides whether to ask is narrower than what actually gets asked for.

That mismatch is the gap. Suppose read external storage is granted and write external storage is denied. The current lines return true and send no request, so the caller goes ahead as if it can write. The only way to reach the request is for read to be missing. Under the new lines the same state returns false and requests `PERMISSIONS` under code 123. The system re-grants read without a prompt and asks only about write. In the ordinary first-run state, with neither permission granted and no earlier refusal, both old and new code send the request at once and return false, so nothing changes there.

I want the "is storage usable" decision in a public static method, `hasPermissions(Context)`. It returns true below API 23, matching the existing early return. Otherwise it returns true only if every entry in `PERMISSIONS` reports `PERMISSION_GRANTED`. `checkPermission` then branches on `!hasPermissions(context)`. The method has a second use: it never prompts, so an activity can call it from its permission callback or on resume to decide whether to continue, without setting off another dialog. `MainActivity` currently just calls `Utility.checkPermission(this)` and ignores the result. That call keeps compiling and keeps its side effects, so the new method is purely additive for it.

The rationale decision needs the same widening. `shouldShowRequestPermissionRationale` is currently asked only about read. If read is granted and the user has already refused write once, the old code would return true before ever asking about a rationale, and skip the explanation. I add a private helper that loops over `PERMISSIONS`. It returns true as soon as it finds an entry that is both not granted and flagged for a rationale. The not-granted test matters because a granted permission never needs explaining, and that keeps the dialog tied to what is actually missing. The helper takes an `Activity`, because the rationale API needs one and the existing code already casts `context` to `Activity` at that point.

The code itself suggests another route: request only the missing permissions instead of the whole array. I reject it. The activity's `onRequestPermissionsResult` probably reads the result arrays in a fixed order tied to `PERMISSIONS`, with read first. Sending a shorter array would quietly shift those indexes. Keeping the request identical, the same array and the same code 123, means the callback sees exactly what it sees today. The dialog title, message, cancel behaviour and return values in every other case stay as they are.

Some edge cases. Below API 23 both the outer guard and `hasPermissions` return true, so older devices never reach a dialog. If `PERMISSIONS` ever grows, both helpers pick up the new entry with no other change, which is the point of looping over the array instead of naming permissions one by one. If the user has chosen not to be asked again for every missing permission, the rationale helper returns false and the code falls through to the direct request. The system then answers denied right away, which matches the current behaviour for read.

Comments need to follow the behaviour. The file header says the check is about storage being readable, so it should say read and write and that every entry must be granted. The inline comment that points out the read-only check becomes false and has to go. The comment about when a rationale is shown should describe any missing permission. The javadoc on `PERMISSIONS` should say that both must be granted for the check to pass.

A test should pin down three states on an API 23+ device or with mocked checks. With read granted and write denied, `hasPermissions` returns false and `checkPermission` returns false and issues a request for both under code 123. With both granted, both methods return true and no request is sent. With write previously refused but still askable, the rationale dialog appears even though read is granted.

@@ -1,6 +1,7 @@
 /*
- * Checks at runtime whether storage can be read and asks the user when it cannot. On API 23 and
- * above without the grant, it either shows a rationale dialog whose OK button sends the request,
+ * Checks at runtime whether storage can be read and written and asks the user when it cannot. On
+ * API 23 and above, unless every entry in PERMISSIONS is granted, it either shows a rationale
+ * dialog whose OK button sends the request,
  * or sends the request at once, and returns false in both cases. The answer later reaches the
  * activity's onRequestPermissionsResult with request code 123. In every other case it returns
  * true.
@@ -29,12 +30,11 @@
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Below Marshmallow, permissions are granted at install time, so the check is skipped.
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
-            // Only READ_EXTERNAL_STORAGE is checked here, but both requests below ask for every
-            // entry in PERMISSIONS.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale is true when the user has refused before
+            // Every entry in PERMISSIONS is checked, matching what both requests below ask for.
+            if (!hasPermissions(context)) {
+                // The rationale is shown when the user has refused any missing permission before
                 // without choosing not to be asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (shouldShowRationale((Activity) context)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
@@ -69,7 +69,38 @@
     }
 
     /**
-     * Read and write storage are requested together under code 123.
+     * Read and write storage are requested together under code 123, and both must be granted for
+     * checkPermission to return true.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Returns true when every entry in PERMISSIONS is granted, or when the device runs below
+     * API 23. Unlike checkPermission, it never shows a dialog or sends a request, so it can be
+     * called from onRequestPermissionsResult or onResume to see whether storage is usable.
+     */
+    public static boolean hasPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one entry in PERMISSIONS is missing and should be explained before asking.
+     */
+    private static boolean shouldShowRationale(final Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
